When a load of "my posts" goes wrong, the screen ends up in an inconsistent state. A response that reports success but is malformed wipes the posts already on screen before parsing fails. The adapter is then left holding an emptied list it was never told about.

After the error page has been shown, a later successful load never hides it again. A failed pull-to-refresh still counts as the last refresh, so the user cannot pull again for 15 seconds. Failed loads should leave the current posts as they are, successful loads should clear the error page, and a failed pull should be retryable at once.

`handleListResponse` handles a response whose `response_result` is 100 in a fixed order. First, if `refreshing` is set and `page` is 1, it clears `chatItems`. Only then does it read `post_list` and build a `ChatListItem` for each entry. Any exception drops into the catch block, which prints the stack trace and calls `showEmptyOrError`.

The trouble is that the clear happens before `post_list` has been validated. Take a header refresh with ten posts on screen that gets back a body with `response_result` 100 but no `post_list`. The list is cleared and then `getJSONArray` throws. `showEmptyOrError` sees a size of 0 and shows the full-screen error layout. The adapter is the one built on this same `chatItems` list and was never notified, so the `ListView` is left out of step with its data. The same thing happens if a single `ChatListItem` fails to build halfway through the array: the old posts are gone and only part of the new page is in their place.

The fix that follows from this is to build the whole page into a local list first. Only after that succeeds should I decide whether to clear, and then append everything with `addAll`. I keep the existing rule that clearing happens only for a header refresh of page 1, and I keep its comment next to it. Moving the clear below the parse is the smallest change that makes a broken response harmless, because no parsing comes after the mutation.

I considered wrapping the clear and parse in a second try/catch that restores a copy of the old items. That would duplicate the error path the method already has. Parsing first is simpler and needs no rollback.

The second problem is the error layout. `showEmptyOrError` makes `netErrorLayout` visible when there are no items. Nothing ever sets it back to `GONE`: the success branch only toggles `emptyLayout`. So after a failed first load, the retry button does call `loadData` again, but a successful reply fills the list and leaves the error layout sitting over it. I set `netErrorLayout` to `GONE` in the success path, right after the items are merged. That covers both the empty and the non-empty outcome.

In the other direction, the error branch of `showEmptyOrError` does not touch `emptyLayout`. If an earlier load had come back empty, the "no posts" layout and the error layout would both be visible. I hide `emptyLayout` there so only the error page shows.

The third problem is the 15-second guard in `onHeaderRefresh`. It stores `lastRefreshTime` before calling `loadData`, whether or not the load then succeeds. A pull that fails at 0 s makes the next pull at 10 s skip loading entirely. The user sees a stale list, or the error page, with no way to retry by pulling until the window runs out.

The guard exists to throttle successful reloads, not to punish failures. So when a header refresh fails, `showEmptyOrError` should set `lastRefreshTime` back to 0, and the next pull should go through. To know that the failed load was a header refresh, I need `refreshing` to mean what its comment says, "true while refreshing". Today it is set to true in `onHeaderRefresh` and never cleared.

I therefore end the refresh in both outcomes. The success path sets `refreshing` to false after the items are merged. `showEmptyOrError` checks `refreshing`, resets `lastRefreshTime` when it is set, and then clears it. Because the success path clears the flag only after parsing, a parse exception still reaches `showEmptyOrError` with `refreshing` true, so a malformed response counts as a failed refresh, which is what it is.

The callback also calls `showEmptyOrError` directly for failures outside `handleListResponse`, so those paths get the same reset for free. A failed footer load leaves `lastRefreshTime` alone, because `refreshing` is false then. Nothing changes on the 500 ms path inside the window, and successful refreshes still start the 15-second window exactly as before.

Two examples show the difference. First, a header refresh over ten shown posts gets `{"response_result":100}` with no `post_list`.
- Today: the list is emptied, the error layout appears, the adapter is stale, and pulls are ignored for 15 seconds.
- After the fix: the `JSONException` happens before any mutation, the ten posts stay, the `net_error` toast shows, `lastRefreshTime` is 0 and `refreshing` is false, so the next pull reloads from page 1.

Second, a first load returns an empty string and the user taps retry, which this time returns three posts.
- Today: the three posts are added, `emptyLayout` goes away, and `netErrorLayout` stays visible.
- After the fix: the error layout is hidden.

A test should pin down a few things:
- A response with result 100 and a missing or malformed `post_list` leaves `chatItems` unchanged and leaves the time guard open.
- A successful response after an error hides `netErrorLayout`, whether it has items or is empty.
- `refreshing` is false after both a successful and a failed header refresh.
- A successful refresh still suppresses a second pull inside 15 seconds.

The comments on the class, on `handleListResponse` and on the two fields describe the old behaviour. I update them so they say that failures leave the items untouched and that a failed pull does not count toward the window.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posts in a pull-to-refresh ListView, loading them through an
- * AsyncCallBackTask built with loadCallback. handleListResponse parses a response string: it
- * replaces or extends chatItems depending on refreshing and page, creates FindTzAdapter on the
- * first non-empty result, and toggles the empty layout, sending failures to showEmptyOrError.
+ * AsyncCallBackTask built with loadCallback. handleListResponse parses a response string in
+ * full before it replaces or extends chatItems depending on refreshing and page, creates
+ * FindTzAdapter on the first non-empty result, toggles the empty layout and hides the error
+ * layout, sending failures to showEmptyOrError, which leaves the shown items untouched.
  * Results from a screen started with request code 2 patch single items in place through
  * onActivityResult.
  */
@@ -103,7 +104,8 @@
             lastRefreshTime = System.currentTimeMillis();
             page = 1;
             // With page 1, refreshing makes handleListResponse clear the old items before it adds
-            // new ones.
+            // new ones. If this load fails, showEmptyOrError forgets lastRefreshTime again so the
+            // next pull is not held back by the 15-second window.
             refreshing = true;
             loadData();
         }
@@ -125,10 +127,18 @@
     }
     //如果没有加载，显示提示语
     final void showEmptyOrError() {
+        // A failed header refresh does not count as the last refresh, so the user can pull again
+        // at once; either way the refresh is over.
+        if (refreshing) {
+            lastRefreshTime = 0;
+            refreshing = false;
+        }
         //如果chatItems有数据，则显示 net_error，连接错误
         if (chatItems.size() > 0) {
             showToast(getString(R.string.net_error));
         } else {
+            // Only the error page shows; an earlier empty result must not stay stacked under it.
+            emptyLayout.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -136,7 +146,7 @@
     //解析动态列表的返回数据
     static void handleListResponse(MySendtzListActivity activity, String result) {
         // A null or empty result, a response_result other than 100, or any exception while parsing
-        // all end in showEmptyOrError.
+        // all end in showEmptyOrError, and none of them changes the items already shown.
         if (TextUtils.isEmpty(result)) {
             activity.showEmptyOrError();
         } else {
@@ -145,16 +155,23 @@
                 if (object.getInt("response_result") != 100) {
                     activity.showEmptyOrError();
                 } else {
+                    // The whole page is parsed before chatItems is touched, so a broken
+                    // response throws while the shown items are still intact.
+                    JSONArray postList = object.getJSONArray("post_list");
+                    List<ChatListItem> newItems = new ArrayList<>();
+                    for (int i = 0; i < postList.length(); i++) {
+                        ChatListItem item = new ChatListItem(postList.getJSONObject(i));
+                        newItems.add(item);
+                    }
                     // Items are cleared only for a header refresh of page 1, so every other
                     // response appends to what is shown.
                     if (activity.refreshing && activity.page == 1) {
                         activity.chatItems.clear();
                     }
-                    JSONArray postList = object.getJSONArray("post_list");
-                    for (int i = 0; i < postList.length(); i++) {
-                        ChatListItem item = new ChatListItem(postList.getJSONObject(i));
-                        activity.chatItems.add(item);
-                    }
+                    activity.chatItems.addAll(newItems);
+                    activity.refreshing = false;
+                    // A successful load replaces any error page shown by an earlier failure.
+                    activity.netErrorLayout.setVisibility(View.GONE);
                     // The adapter is created on the first non-empty response and reused
                     // afterwards; with no items only the empty layout shows.
                     if (activity.chatItems.size() == 0) {
@@ -207,9 +224,14 @@
     private AsyncCallBackTask loadTask;
     int page = 1;//页数
     int pageSize = 15;//页条数
+    /**
+     * Set by a header refresh and cleared again once its response has been handled, whether it
+     * succeeded or failed.
+     */
     boolean refreshing = false;//是否刷新的布尔值  正在刷新时：true
     /**
-     * 0 means no pull has happened yet, so the first header refresh always loads.
+     * 0 means no pull has happened yet or the last one failed, so the next header refresh
+     * always loads.
      */
     private long lastRefreshTime = 0;//最后刷新的时间
 
